When several alarms ring at once, snooze and dismiss always settle all of them. Someone who wants to dismiss "pills" but snooze "get up" cannot, although a ringing timer can already be answered alone. Let a snooze or dismiss request name one ringing entry through the existing EXTRA_ID, also via RingService.send, and leave the others ringing. The tune should follow: if the answered alarm's tune was playing, the remaining ones take over with theirs. Naming something that is not ringing must not disturb the rest, even just after a restart. Requests without an id keep answering everything.

The service keeps one list, ringingIds, and its answers treat that list in two different ways. addMinute and stopTimer settle only the timer and hand over to dropTimer, which takes TIMER_ID off the list, keeps the saved list in step and lets the rest ring. snooze and dismiss have no such path: they walk every id that is not the timer, save each alarm and then call stop(), which empties the list.

Take alarms 3 and 7 ringing together, both one-shot. A dismiss today saves both with enabled = false and snoozedUntil = 0, then stops everything. With snoozeMin at 10, a snooze gives both the same until, 600,000 ms from now. Nothing in the request can say "only 7", because onStartCommand calls dismiss() and snooze() without looking at the intent's extras.

The natural carrier is EXTRA_ID, which already exists and which the ring action already reads to know what to ring. Reading it on the two answers keeps one meaning for the key and needs no further action strings. I considered separate "snooze one" and "dismiss one" actions, but they would duplicate both bodies for the sake of a filter, and every sender would have to choose between twins.

So I let onStartCommand work out which ids the answer settles, and let snooze and dismiss take that list. Without the extra, the list is ringingIds itself, so both act on every entry as before. With the extra, it is the one matching entry, or nothing. I test for presence with hasExtra and do not rely on a default value, since I do not want to assume which number stands for the timer.

The callers matter here. The ringing screen sends snooze and dismiss through RingService.send with a context and an action, and the notification builds its own service intents with only an action. Both must keep answering everything. An optional third argument on send, null by default, keeps those calls compiling, and the extra is put on the intent only when an id is given. A screen that wants a button per alarm can then pass the id.

dropTimer already does most of what a single answer needs, so I generalise it to take the ids to drop instead of writing a second version next to it. When the list runs empty it still ends in stop(), which is also what an answer to everything reaches. When something is left, the saved record is copied with the shorter list. Its other contents stay, and so does the silence countdown, because this function touches neither the callback nor the start time.

Going back to 3 and 7, a dismiss naming 7 now saves only alarm 7, the list becomes [3], the record holds [3], and alarm 3 rings on. The same dismiss with no id passes [3, 7], both are saved, the list is empty and stop() runs. A snooze naming 3 gives until to alarm 3 alone and leaves 7 ringing.

The sound needs care. startRinging starts a tune only when the player is not already playing, so whichever entry came first usually keeps its tune while others join. If I dismiss the alarm whose tune is playing and the same tune simply carries on, it looks as if the answer was ignored. I therefore remember which entry the tune was started for, and when that alarm is among the answered ids I stop the player and choose again from what is left.

The choice itself stays the same: the newest alarm with its own sound, otherwise the default sound. I move it into a small function so that the start and the handover share it. When nobody has a sound of their own, the tune is booked to the newest entry. That matters if alarm 3 rings with the default and 7, which has its own sound, joins later: dismissing 3 should bring in 7's sound. If both use the default, the handover restarts it, with the gradual setting applied afresh, which I accept as a sign that a different alarm is now ringing.

The timer is the exception. Today, stopping the timer or giving it a minute leaves whatever is playing alone, and nothing in this need asks for that to change. So the handover skips a tune that was started for TIMER_ID. A dismiss that names the timer behaves the same way: it resets a finished timer, drops it and leaves the sound running for the alarms. A snooze that names it just quiets it without a reset, which is how the timer fares in a snooze of everything.

Naming an id that is not ringing gives an empty list. If others ring, the answer must do nothing, so drop returns at once, before it touches the record or the tune. If nothing rings at all, it goes on to stop(), as a stray dismiss does today, so the service does not linger. An answer sent twice for the same alarm, from a quick double tap, falls under the same rule.

There is also the case where the process has died while 3 and 7 were ringing and the named answer arrives before the sticky null intent. The in-memory list is then empty, and going straight to stop() would clear the saved record and lose the alarm nobody answered. For a named answer I call recover() first when the list is empty. It probably restores the saved ids and starts the ringing, or gives up if the window has run out, and the named id is picked out afterwards. An unnamed answer skips this and ends in stop() as it does now.

The remembered entry has to be forgotten when the service stops, or a stale id could trigger a pointless restart later if the same instance rings again. I clear it in stop() next to player.stop(). refresh() still runs at the end of drop, so the notification is reposted and listeners are told while the list already holds only what is left.

A test should ring two alarms, dismiss one by id, and check that only that alarm is saved as answered, that ringingIds and the stored record hold the other, and that the service has not stopped. Further cases are a snooze by id, an id that is not ringing, the restart case with only the saved record filled, and both answers without an id still settling everything. For the tune, it should check that answering its owner switches the sound, and that answering the other alarm or the timer leaves it playing.

@@ -28,6 +28,9 @@
     private var foreground = false
     private var lastStartId = 0
 
+    /** The ringing entry the tune was started for, or null while the service plays none. */
+    private var tuneFor: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         player = AlarmPlayer(this)
@@ -39,8 +42,9 @@
         lastStartId = startId
         when (intent?.action) {
             ACTION_RING -> ring(intent!!.getLongExtra(EXTRA_ID, 0))
-            ACTION_DISMISS -> dismiss()
-            ACTION_SNOOZE -> snooze()
+            // These two settle the one entry the intent names, or everything when it names none.
+            ACTION_DISMISS -> dismiss(answered(intent!!))
+            ACTION_SNOOZE -> snooze(answered(intent!!))
             ACTION_ADD_MINUTE -> addMinute()
             ACTION_STOP_TIMER -> stopTimer()
             null -> recover()
@@ -101,15 +105,22 @@
         letGo()
     }
 
+    /** Start the tune for what rings now and remember which entry it belongs to. */
+    private fun playTune() {
+        val store = Store.get(this)
+        // The newest ringing alarm with its own sound picks the tune.
+        val own = ringingIds.asReversed().firstOrNull { store.alarm(it)?.sound != null }
+        val sound = own?.let { store.alarm(it)?.sound }
+        player.start(sound ?: store.settings.defaultSound, store.settings.gradual)
+        // When none has its own sound, the default plays on behalf of the newest entry.
+        tuneFor = own ?: ringingIds.lastOrNull()
+    }
+
     private fun startRinging(now: Long) {
-        val store = Store.get(this)
         goForeground(now)
 
-        // The newest ringing alarm with its own sound picks the tune.
-        if (!player.playing) {
-            val sound = ringingIds.asReversed().firstNotNullOfOrNull { store.alarm(it)?.sound }
-            player.start(sound ?: store.settings.defaultSound, store.settings.gradual)
-        }
+        // A tune that already plays goes on when another entry joins.
+        if (!player.playing) playTune()
 
         hold()
         refresh()
@@ -241,28 +252,42 @@
 
     // ── answering ──────────────────────────────────────────────────────────
 
-    private fun snooze() {
+    /**
+     * The ringing ids an answer settles: the one the intent names, or all of them when it names
+     * none. Naming an id that does not ring gives an empty list.
+     */
+    private fun answered(intent: Intent): List<Long> {
+        if (!intent.hasExtra(EXTRA_ID)) return ringingIds
+        // After a restart the list may exist only in the saved record. Take it up first, so that
+        // answering one entry does not throw away the others.
+        if (ringingIds.isEmpty()) recover()
+        val id = intent.getLongExtra(EXTRA_ID, 0)
+        return ringingIds.filter { it == id }
+    }
+
+    private fun snooze(ids: List<Long>) {
         val store = Store.get(this)
         // For example, snoozeMin 10 gives now + 600,000 ms.
         val until = System.currentTimeMillis() + store.settings.snoozeMin * 60_000L
-        // Every ringing alarm snoozes to the same moment.
-        ringingIds.filter { it != TIMER_ID }.mapNotNull { store.alarm(it) }
+        // Every alarm answered here snoozes to the same moment. The timer has no snooze and only
+        // goes quiet.
+        ids.filter { it != TIMER_ID }.mapNotNull { store.alarm(it) }
             .forEach { Scheduler.save(this, it.copy(snoozedUntil = until)) }
-        stop()
-    }
-
-    private fun dismiss() {
+        drop(ids)
+    }
+
+    private fun dismiss(ids: List<Long>) {
         val store = Store.get(this)
         // Dismissing resets a finished timer.
-        if (ringingIds.contains(TIMER_ID) && store.timer.finished) Timers.reset(this)
-
-        ringingIds.filter { it != TIMER_ID }.forEach { id ->
+        if (ids.contains(TIMER_ID) && store.timer.finished) Timers.reset(this)
+
+        ids.filter { it != TIMER_ID }.forEach { id ->
             val alarm = store.alarm(id) ?: return@forEach
             // A one-shot alarm is switched off once dismissed.
             Scheduler.save(this, if (alarm.repeats) alarm.copy(snoozedUntil = 0)
                                  else alarm.copy(enabled = false, snoozedUntil = 0))
         }
-        stop()
+        drop(ids)
     }
 
     /** Hand the timer one more minute and let it go quiet. */
@@ -270,23 +295,32 @@
         // No timer is ringing, so ignore the request. Stop only if nothing rings at all.
         if (!ringingIds.contains(TIMER_ID)) { if (ringingIds.isEmpty()) stop(); return }
         Timers.addMinute(this)
-        dropTimer()
+        drop(listOf(TIMER_ID))
     }
 
     /** The timer is done and we heard it: put it back and let the rest ring. */
     private fun stopTimer() {
         if (!ringingIds.contains(TIMER_ID)) { if (ringingIds.isEmpty()) stop(); return }
         if (Store.get(this).timer.finished) Timers.reset(this)
-        dropTimer()
-    }
-
-    private fun dropTimer() {
-        // Ids are unique, so this removes the timer entry.
-        ringingIds = ringingIds - TIMER_ID
+        drop(listOf(TIMER_ID))
+    }
+
+    /** Take the answered ids off the ringing list and let the rest ring. */
+    private fun drop(ids: List<Long>) {
+        // The answer named something that does not ring, while others do: leave those alone.
+        if (ids.isEmpty() && ringingIds.isNotEmpty()) return
+        ringingIds = ringingIds.filterNot { it in ids }
         if (ringingIds.isEmpty()) { stop(); return }
-        // Other alarms still ring: keep the saved list in step.
+        // Others still ring: keep the saved list in step. The silence countdown runs on.
         val store = Store.get(this)
         store.ringing = store.ringing.copy(ids = ringingIds)
+        // The tune of an answered alarm must not go on as if nobody had answered, so the rest
+        // take over with theirs. A tune started for the timer stays as it is.
+        val owner = tuneFor
+        if (owner != null && owner != TIMER_ID && owner in ids) {
+            player.stop()
+            playTune()
+        }
         refresh()
     }
 
@@ -294,6 +328,7 @@
         // Cancel the countdown first so giveUp cannot run after the stop.
         main.removeCallbacks(silence)
         player.stop()
+        tuneFor = null
         ringingIds = emptyList()
         val store = Store.get(this)
         // Clearing the saved record keeps recover() from ringing again after a restart.
@@ -330,6 +365,8 @@
         const val ACTION_SNOOZE = "com.dorlarex.clock.action.SNOOZE"
         const val ACTION_ADD_MINUTE = "com.dorlarex.clock.action.ADD_MINUTE"
         const val ACTION_STOP_TIMER = "com.dorlarex.clock.action.STOP_TIMER"
+        // With ACTION_RING, the id to ring. With ACTION_SNOOZE and ACTION_DISMISS, the one ringing
+        // id to answer; left out, the answer goes to everything that rings.
         const val EXTRA_ID = "id"
         private const val PUNCTUAL_MS = 2_000L
         private const val NOTIFICATION_ID = Notifier.ID_RING
@@ -361,8 +398,14 @@
         }
         private fun letGo() = synchronized(this) { startLock?.let { if (it.isHeld) it.release() } }
 
-        fun send(ctx: Context, action: String) {
-            ctx.startService(Intent(ctx, RingService::class.java).setAction(action))
+        /**
+         * Send an answer to the service. For a snooze or dismiss, [id] picks the one ringing entry
+         * it is meant for; null answers everything that rings.
+         */
+        fun send(ctx: Context, action: String, id: Long? = null) {
+            val intent = Intent(ctx, RingService::class.java).setAction(action)
+            if (id != null) intent.putExtra(EXTRA_ID, id)
+            ctx.startService(intent)
         }
 
         /** Wipe the static state between unit tests — it normally lives as long as the process. */
